When a thread refresh is dispatched with the reason "manual_refresh", it is quietly skipped if the previous refresh was too recent (one minute by default). The caller has no way to find out that this happened. It also cannot ask for the refresh to go ahead anyway, for example when the user explicitly asks to reload a thread that looks stale.

Refresh requests should be able to opt out of that interval. After dispatch, a request should also report whether its manual refresh was held back. Non-manual reasons and the default throttling must behave exactly as today.

Today the refresh branch of dispatch checks three things: shouldRefresh, a non-empty cacheKey, and a reason equal to "manual_refresh" with a thread id other than -1. If all hold, it reads lastRefreshTime from the thread store under the store's lock. It then reads a config value and falls back to 60000 ms when that value is not positive. It calls setThreadName(str) only if the elapsed time is at least that interval. If the interval has not passed, the code does nothing at all. dispatch then creates the handle exactly as it would otherwise, so nothing in the request shows that the refresh was held back. Nothing lets a caller tell this request apart from every other manual refresh either.

So the throttle has two gaps. First, a caller that knows the user really wants fresh data, such as an explicit reload action, cannot get past it. Second, a caller that is throttled cannot find out and react, for instance by leaving the stale indicator in place. Both concern the same decision, so I handle them together.

I add two public booleans next to the other public state on the request. One is forceRefresh, which the caller sets before dispatch. The other is refreshThrottled, which dispatch sets. Public fields suit this class: listener, isFinished, result and wasCached are already plain public fields that collaborators read directly. RemediationCallback, for example, reads wasCached from the request. I considered passing a new reason string such as a forced variant of "manual_refresh". I rejected it because that string reaches setThreadName and the delegate, and may be what the store or server keys on. Changing it could alter behaviour elsewhere. A flag on the request keeps the reason untouched.

To keep the branch readable, I move the throttle test into a private static helper, isManualRefreshThrottled. It takes the ThreadRefreshRequest and returns true only when a last refresh time exists and elapsedMillis of it is below the interval. It keeps the same lock on the store, the same config key and the same 60000 ms fallback. The test flips from "elapsed >= configLong proceeds" to "elapsed < configLong is throttled", which is the exact complement, so the boundary case stays the same. An elapsed time equal to the interval still goes ahead. A null lastRefreshTime still means not throttled. I carry the existing comments into the helper and adjust the example sentence so it talks about throttling instead of the call that is skipped.

The branch then calls setThreadName(str) when forceRefresh is set or the helper says the request is not throttled. Otherwise it sets refreshThrottled to true. Because forceRefresh is checked first, a forced refresh does not even read the store or the config. That is harmless, since nothing else depends on those reads. The outer condition stays as it is. Without shouldRefresh or with an empty cacheKey, there is still no refresh attempt, and forceRefresh does not override that. A thread id of -1 and other reasons still go ahead unconditionally, exactly as the existing else comment says.

dispatch could in principle run more than once on the same object. I clear refreshThrottled at the top of dispatch so the flag always describes the latest attempt. A ThreadSnapshotRequest never sets it, so it stays false there.

Two examples use a config value of 0, which falls back to 60000 ms, and a last refresh 30000 ms ago. Under the present code, setThreadName is not called and nothing records it. Under the new code with forceRefresh false, setThreadName is still not called, and refreshThrottled becomes true. With forceRefresh true, setThreadName("manual_refresh") is called and refreshThrottled stays false. With the same config and a last refresh 90000 ms ago, both versions call setThreadName and refreshThrottled is false.

Existing callers that construct requests are unaffected. Both fields default to false, and the default path computes the same condition as before. A test should fix these cases: the throttled case sets the flag and skips setThreadName; the forced case proceeds without consulting the store; an elapsed time exactly equal to the interval proceeds; a null lastRefreshTime proceeds; and a second dispatch after a throttled one clears the flag when the interval has since passed.

@@ -19,10 +19,17 @@
     public DirectThreadHost delegate;
     public ApiResponse result;
     public boolean wasCached;
+    // When set, a manual_refresh dispatched by a ThreadRefreshRequest ignores the refresh interval
+    // and always goes ahead.
+    public boolean forceRefresh;
+    // Set by dispatch when a manual_refresh was skipped because the interval had not yet passed.
+    public boolean refreshThrottled;
 
     public final void dispatch() {
         Handler handler;
         Runnable runnable;
+        // Cleared on every dispatch so it only describes the latest attempt.
+        this.refreshThrottled = false;
         // Any request that is not a ThreadSnapshotRequest is cast to ThreadRefreshRequest below,
         // so only these two subclasses can be dispatched.
         if (this instanceof ThreadSnapshotRequest) {
@@ -58,26 +65,12 @@
             if (threadRefreshRequest.shouldRefresh && CollectionUtils4.isNotEmpty(threadRefreshRequest.cacheKey)) {
                 String str = threadRefreshRequest.reason;
                 if ("manual_refresh".equals(str) && threadRefreshRequest.getThreadId() != -1) {
-                    // Manual refreshes are skipped until the configured interval (one minute by default) has passed.
-                    DirectThreadStoreImpl threadStore = threadRefreshRequest.getThreadStore();
-                    Number lastRefreshTime;
-                    synchronized (threadStore) {
-                        lastRefreshTime = threadStore.lastRefreshTime;
-                    }
-                    if (lastRefreshTime != null) {
-                        // A non-positive config value falls back to 60000 ms. For example, with a
-                        // config of 0 and a last refresh 30000 ms ago, 30000 is below 60000, so
-                        // setThreadName is not called.
-                        long configLong = CollectionUtils4.getConfigLong(CollectionUtils4.getUserConfig(threadRefreshRequest.getUserSession()), 36609485187390861L);
-                        if (configLong <= 0) {
-                            configLong = 60000;
-                        }
-                        if (ObjectHelpers2.elapsedMillis(lastRefreshTime.longValue()) >= configLong) {
-                            threadRefreshRequest.setThreadName(str);
-                        }
+                    // Manual refreshes are skipped until the configured interval (one minute by
+                    // default) has passed, unless forceRefresh is set.
+                    if (threadRefreshRequest.forceRefresh || !isManualRefreshThrottled(threadRefreshRequest)) {
+                        threadRefreshRequest.setThreadName(str);
                     } else {
-                        // With no recorded refresh time, the manual refresh always goes ahead.
-                        threadRefreshRequest.setThreadName(str);
+                        threadRefreshRequest.refreshThrottled = true;
                     }
                 } else {
                     // Reasons other than manual_refresh, and manual refreshes whose thread id is
@@ -100,6 +93,25 @@
         // This is reached only when no handle was created; the runnable delivers the computed flag
         // on the delegate's handler.
         handler.post(runnable);
+    }
+
+    private static boolean isManualRefreshThrottled(ThreadRefreshRequest threadRefreshRequest) {
+        DirectThreadStoreImpl threadStore = threadRefreshRequest.getThreadStore();
+        Number lastRefreshTime;
+        synchronized (threadStore) {
+            lastRefreshTime = threadStore.lastRefreshTime;
+        }
+        // With no recorded refresh time, the manual refresh always goes ahead.
+        if (lastRefreshTime == null) {
+            return false;
+        }
+        // A non-positive config value falls back to 60000 ms. For example, with a config of 0 and
+        // a last refresh 30000 ms ago, 30000 is below 60000, so the refresh is throttled.
+        long configLong = CollectionUtils4.getConfigLong(CollectionUtils4.getUserConfig(threadRefreshRequest.getUserSession()), 36609485187390861L);
+        if (configLong <= 0) {
+            configLong = 60000;
+        }
+        return ObjectHelpers2.elapsedMillis(lastRefreshTime.longValue()) < configLong;
     }
 
     @Override
